Tiers are meant to reward the amount being recharged, but the order doesn't always carry the tier the amount earns. The tier id is set only once, to the first tier, when the list loads. Tapping another tier, choosing the custom slot, or typing any amount still submits that first tier's id. This happens even when the amount reaches a bigger tier or none at all, and it disagrees with the bonus the "实际到账" preview promises. The order should carry the biggest tier the submitted amount reaches, or none when no threshold is met.

Today `managementId` starts as the "nohave" placeholder. Only `handleListData` changes it, and it copies the first tier's `getStoredValueManagementId()` when the list arrives. `selectRechargeItem` fills the amount field with the tapped tier's threshold, or clears it for the custom slot, but never touches `managementId`. The debounced preview consumer works out which tier the typed amount reaches and shows its bonus and coupons, but it only writes text. So `submitRecharge` sends `managementId`, which is "nohave" mapped to null or otherwise whatever it last held, and that is always the first tier once tiers exist. The request and the preview can disagree.

Here is a concrete case with thresholds 100, 500 and 200 in list order. After load, `overAmounts` is 500, 200, 100, the field holds "100" and `managementId` is the first tier's id. If the user taps the 500 tier, the preview correctly reads "实际到账" with the 500 tier's bonus, but the order goes out with the 100 tier's id. If the user picks the custom slot and types 50, the preview shows "实际到账:50.0元" with no bonus, yet the order still claims the 100 tier. With the change, the first case sends the 500 tier's id and the second sends null.

The wanted behaviour is a small feature: the order carries the biggest tier the submitted amount qualifies for. The preview already encodes that rule, because `overAmounts` is kept largest first and the nested loop stops at the first threshold the amount reaches. So I want that matching in one place that both the preview and the submit path use. That is a private `findMatchedTier(double)`. It walks `overAmounts`, and for the first threshold the amount reaches it returns the index in `rechargeDataList` of the entry with that `getOverAmount()`. It returns -1 when nothing matches. `rechargeDataList` is the same list the adapter is built from, trailing null slot included, so the helper skips null entries instead of relying on the loop always finding an earlier match.

The preview consumer becomes a call to that helper. When it returns -1, the consumer writes the plain "实际到账:" + money + "元" text and sets `managementId` to "nohave". Otherwise it builds the same buffer as today from the matched tier and also stores that tier's id. The empty-text and no-tiers branch keeps its text and now also resets `managementId` to "nohave". The output text is unchanged for every reachable input. The old loop wrote the plain text on every threshold above the amount and the bonus text on the first one reached; the new code writes exactly one of the two. The only divergence is an empty `overAmounts` with a non-empty adapter, which `handleListData` cannot produce.

Could the preview alone keep `managementId` right? No. It sits behind a 500ms debounce, and a user who types and taps submit inside that window would still send the previous tier. So `submitRecharge` works the tier out again from the exact text it is about to multiply by 100. By the time it runs, the click handler has already rejected empty text and parsed it with `Double.valueOf`, so the same parse is safe there. I considered doing the matching only at submit time. But `managementId` is a public field that tests read, and keeping it truthful while the user edits makes the preview and the field tell the same story. So both places set it.

`selectRechargeItem` also sets the id straight away: the tapped tier's id for a tier, and "nohave" for the custom slot. That keeps the field correct immediately rather than half a second later. It does not change what the debounced preview will conclude. Tapping a tier fills its threshold, and the biggest threshold that amount reaches is that tier's own, as long as thresholds are distinct. If two tiers share a threshold, the helper returns the first in list order, and submit will send that one even if the second was tapped. The preview already shows the first one's bonus in that situation, so the order now at least agrees with what the screen shows.

I am leaving the initial preselection in `handleListData` as it is. It sets `managementId` to the first tier's id and fills that tier's threshold into the field, and the preview and the submit path resolve that same amount back to the same tier. Test code waits for `managementId` to equal "sv-1" right after load and then pays by WeChat, so this assignment has to stay. Its comment needs rewording, though, because it says the preselected id is what `submitRecharge` sends; now submit derives the id from the amount. The comment on the field is also expanded to say what the value means now.

The amount `TextWatcher`, `selectPayWay` and the payment routes do not change. The wallet balance rule only looks at the amount, `payWay` and the wallet, and the pay requests take the order id from the save response. Nothing about the save request's shape changes either. It still sends `amount` and `managementId`, with the placeholder mapped to null exactly as before; only which id goes in differs.

Numbers keep their current types. `findMatchedTier` takes a primitive double, and comparing it with a `Long` from `overAmounts` unboxes the same way the old `Double money >= overAmounts.get(j)` did. The bonus sum still adds `getAmount()` to a `Double`. A malformed text such as a lone "." would still throw from `Double.valueOf` inside the preview and reach the existing error consumer, the same as now. In the submit path that text never arrives, because the click handler's own parse runs first.

Other files mostly reach this activity through its static error handlers, the pay handler and `verifyPayPassword`, none of which change. The checkout test that selects the custom slot, types "6000" and expects submit disabled, then taps row 1 and expects "5000" with submit enabled, only looks at the field and the button. Those stay the same.

A test should pin down the new behaviour. With tiers 100, 500 and 200, tapping the 500 row should make `managementId` that tier's id at once. Choosing the custom slot and typing "250" should, after the debounce, give the 200 tier's id. Typing "50" should give "nohave" and the plain preview text. Submitting "250" immediately after typing, before the debounce, should still send the 200 tier's id. Tiers that share a threshold should resolve to the first in list order. After load, the first tier's id should stay in place.

@@ -131,7 +131,10 @@
     public RelativeLayout rl_alipay_pay;
     @Bind(R.id.rl_webchat_pay)
     public RelativeLayout rl_webchat_pay;
-    //活动ID
+    /**
+     * 活动ID: the management id of the tier the current amount earns, or the "nohave" placeholder
+     * when the amount reaches no tier; submitRecharge sends the placeholder as null.
+     */
     public String managementId = "nohave";
     /**
      * The msg.what that mHandler treats as an Alipay result; when it is used, the message obj must
@@ -275,8 +278,9 @@
                         b((Consumer<String>) e -> {
                             // Amount preview: when no tiers are loaded or the text is empty, it
                             // shows the typed text (or 0) as the amount that arrives, with no
-                            // bonus.
+                            // bonus, and no tier is attached to the order.
                             if (rechargeAdapter.getData().size() == 0 || TextUtils.isEmpty(e)) {
+                                managementId = "nohave";
                                 if (TextUtils.isEmpty(e)) {
                                     tv_charge_detail.setText("实际到账:" + 0 + "元");
                                 } else {
@@ -285,38 +289,31 @@
                                 return;
                             }
                             Double money = Double.valueOf(e);
-                            // overAmounts is largest first, so the first threshold the amount
-                            // reaches is the best tier. E.g. with thresholds 500, 200, 100 and an
-                            // amount of 250, 500 is not reached and the plain amount is written;
-                            // then 200 matches, the tier whose overAmount is 200 is found, its
-                            // getAmount() is added to 250, any coupons are appended as ",送N张name",
-                            // and the consumer returns.
-                            for (int j = 0; j < overAmounts.size(); j++) {
-                                if (money >= overAmounts.get(j)) {
-                                    for (int i = 0; i < rechargeDataList.size(); i++) {
-                                        if (overAmounts.get(j).equals(rechargeDataList.get(i).getOverAmount())) {
-                                            Double real = money + rechargeDataList.get(i).getAmount();
-                                            StringBuffer buffer = new StringBuffer();
-                                            buffer.append("实际到账:").append((real)).append("元");
-                                            if (rechargeDataList.get(i).getCouponLists().size() != 0) {
-                                                for (int p = 0; p < rechargeDataList.get(i).getCouponLists().size(); p++) {
-                                                    buffer.append(",送").append(rechargeDataList.get(i).getCouponLists().get(p).getNum()).
-                                                            append("张").append(rechargeDataList.get(i).getCouponLists().get(p).getCouponName());
-                                                }
-
-                                            }
-                                            tv_charge_detail.setText(buffer.toString());
-                                            return;
-                                        }
-
-                                    }
-                                } else {
-                                    // Written for every threshold above the amount, so if no
-                                    // threshold is reached this plain text remains, e.g. 50
-                                    // against 500, 200, 100 ends as "实际到账:50.0元".
-                                    tv_charge_detail.setText("实际到账:" + money.toString() + "元");
+                            // findMatchedTier picks the biggest tier the amount reaches. E.g. with
+                            // thresholds 500, 200, 100 and an amount of 250 it picks the tier whose
+                            // overAmount is 200, its getAmount() is added to 250, any coupons are
+                            // appended as ",送N张name", and that tier's id becomes managementId.
+                            int matched = findMatchedTier(money);
+                            if (matched == -1) {
+                                // No threshold reached, e.g. 50 against 500, 200, 100 shows
+                                // "实际到账:50.0元" and the order carries no tier.
+                                managementId = "nohave";
+                                tv_charge_detail.setText("实际到账:" + money.toString() + "元");
+                                return;
+                            }
+                            RechageBean.DataBean tier = rechargeDataList.get(matched);
+                            managementId = tier.getStoredValueManagementId();
+                            Double real = money + tier.getAmount();
+                            StringBuffer buffer = new StringBuffer();
+                            buffer.append("实际到账:").append((real)).append("元");
+                            if (tier.getCouponLists().size() != 0) {
+                                for (int p = 0; p < tier.getCouponLists().size(); p++) {
+                                    buffer.append(",送").append(tier.getCouponLists().get(p).getNum()).
+                                            append("张").append(tier.getCouponLists().get(p).getCouponName());
                                 }
+
                             }
+                            tv_charge_detail.setText(buffer.toString());
                         }, (Consumer<Throwable>) e -> ToastUtils.showShortToast(e.getMessage()))
 
 
@@ -594,8 +591,11 @@
     /*提交充值订单*/
     private void submitRecharge() {
         // Saves the order before any payment: the typed text is passed to AppUtil.multiplyToInt
-        // with the factor "100" to match the hundredths the server uses, and the "nohave"
-        // placeholder for managementId is sent as null.
+        // with the factor "100" to match the hundredths the server uses. The tier is worked out
+        // again from that same text, because the preview that also sets managementId waits
+        // 500ms; when no tier is reached the "nohave" placeholder is sent as null.
+        int matched = findMatchedTier(Double.valueOf(et_rechage_amount.getText().toString()));
+        managementId = matched == -1 ? "nohave" : rechargeDataList.get(matched).getStoredValueManagementId();
         String path = "/zwx-payment/bizstoredvalueorder/save";
         c0.k(path)
                 .a("amount", (Object) AppUtil.multiplyToInt(et_rechage_amount.getText().toString(), "100"))
@@ -716,7 +716,8 @@
                 rechargeAdapter.setNewData(processData(bean));
                 // Preselects the first tier to match processData: its threshold fills the amount
                 // field, which runs the watcher's preview and balance check, and its management id
-                // is what submitRecharge sends.
+                // is set at once; submitRecharge works the tier out again from the amount it sends,
+                // which gives this same id for that threshold.
                 et_rechage_amount.setText((bean.getData().get(0).getOverAmount()).toString());
                 managementId = bean.getData().get(0).getStoredValueManagementId();
 
@@ -747,6 +748,25 @@
         for (int i = amounts.length - 1; i >= 0; i--) {
             overAmounts.add(amounts[i]);
         }
+    }
+
+    /**
+     * Finds the tier an amount earns: the largest threshold in overAmounts that the amount
+     * reaches, matched back to its index in rechargeDataList. Returns -1 when no tier is reached
+     * or none are loaded; the trailing null slot is skipped and never returned.
+     */
+    private int findMatchedTier(double money) {
+        for (int j = 0; j < overAmounts.size(); j++) {
+            if (money >= overAmounts.get(j)) {
+                for (int i = 0; i < rechargeDataList.size(); i++) {
+                    RechageBean.DataBean tier = rechargeDataList.get(i);
+                    if (tier != null && overAmounts.get(j).equals(tier.getOverAmount())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -831,13 +851,15 @@
         }
 
         datas.get(position).setSelected(true);
-        // The last position is the null custom slot, so the field is cleared and rl_custom shown
-        // for typing; any other position fills the field with that tier's threshold, which drives
-        // the preview.
+        // The last position is the null custom slot, so the field is cleared, rl_custom shown
+        // for typing and no tier kept; any other position takes that tier's id at once and fills
+        // the field with its threshold, which drives the preview.
         if (position == datas.size() - 1) {
             rl_custom.setVisibility(View.VISIBLE);
+            managementId = "nohave";
             et_rechage_amount.setText("");
         } else {
+            managementId = rechargeDataList.get(position).getStoredValueManagementId();
             et_rechage_amount.setText((rechargeDataList.get(position).getOverAmount()).toString());
             rl_custom.setVisibility(View.GONE);
         }
